Accept a full international number in the phone field of the contact screen. Today the shown country code is always put in front of whatever the user enters, so a pasted "+41791234567" next to "+41" is passed on with the code twice. Picking another country afterwards repeats the mistake. A number entered with a leading "+" or "00" should be passed on as one clean number, a single "+" followed by digits only, even if it belongs to another country. A later country pick should swap the code where it can. Numbers entered without such a prefix must behave as before.

The phone number reaches the interactor from two places, and both build it by plain concatenation. In the onMobileChanged subscription the text is stored in viewModel.phoneNumberText, and then either viewModel.countryCodeText or a bare "+" is put in front of it. In onCountryCodeUpdated the new code is put in front of the stored text. Both places assume that the field only ever holds the part after the country code.

That assumption fails as soon as somebody pastes a number from a contact card or a message, because such numbers usually carry their own country code. With "+41" shown and "+41791234567" entered, the present code calls interactor.updatePhone with "+41+41791234567". If no code is shown, the same input becomes "++41791234567". With the "00" form, "0041791234567" next to "+41" becomes "+410041791234567". None of these is a usable number, although the user has entered a correct one.

The country pick has the same flaw. If the stored text is "+41791234567" and the user picks the country with phoneCode 49, the result today is "+49+41791234567". Fixing only the typing path would therefore leave the defect one tap away, so both paths need to use the same rule for joining a code and a text.

The rule I want is simple. A text that starts with "+" or "00" and has digits after that prefix is already a complete number, and the shown code must not be added. Everything else is joined exactly as it is now. I put the recognition into toInternationalNumber, which returns null for ordinary local input, and the joining into buildFullPhoneNumber, which falls back to the present concatenation when it gets that null.

I considered stripping the shown code from the input and always joining afterwards. That handles "+41791234567" next to "+41", but it does nothing for "+4915112345678" next to "+41", which would still come out as "+41+4915112345678". Treating the entered number as complete covers both inputs, and it respects the more explicit information the user has given. The drawback is that the shown code and the number can then disagree. Moving the displayed country to match would need a lookup from code to country, which is a larger change than this one.

I also considered writing a cleaned text into viewModel.phoneNumberText on every input event. I prefer to keep storing the text as entered while the user types. The view model may well be observed by the view, and in that case rewriting the text in the middle of typing could clear the field as soon as "+41" is complete. Normalising only the value passed to updatePhone avoids that risk.

The pick is different, because there the code really changes. Suppose "+41791234567" is stored, "+41" is shown and 49 is picked. A local text such as "791234567" would become "+49791234567", and the international form should give the same result. For that I need the code shown before the pick, so onCountryCodeUpdated has to read it before it overwrites viewModel.countryCodeText. The new code is checked first and the previous one second. The matching one is cut off, and the remainder "791234567" is stored and joined with "+49".

Storing that remainder matters for a second pick. If "+41791234567" stayed in the view model after the switch to "+49", a following pick of 43 would compare it with "+43" and "+49", match neither, and pass on the old Swiss number. With "791234567" stored, the second pick gives "+43791234567". Checking the new code first also covers a user who pastes "+4915112345678" next to "+41" and then corrects the country to 49: the remainder is "15112345678", and the number passed on is still "+4915112345678".

One case has no clean split: "+4915112345678" is stored, "+41" is shown, and the user picks 43. Neither code matches the start of the number, so I cannot tell where its country code ends without a table of codes. The stored text then stays as it is, and the number goes to updatePhone as entered. That is better than "+43+4915112345678", which cannot be right for anyone.

Separators need some care, since pasted numbers often contain spaces. For the international form I keep only the digits after the prefix, so "+41 79 123 45 67" becomes "+41791234567". This also makes the comparison with a code such as "+41" reliable. Local input is not cleaned: "79 123 45 67" next to "+41" gives "+4179 123 45 67", as it does now, because changing that would alter results nobody asks to change. A zero in brackets, as in "+41 (0)79", is kept as a digit, since dropping it would be a guess about national dialling rules.

Unfinished input should not cause surprises either. While the field holds only "+" or "00", there are no digits to treat as a number, so toInternationalNumber returns null and the old concatenation applies, giving "+41+" or "+4100" next to "+41". From the first digit after the prefix onwards the text counts as international. When no code is shown, "41791234567" still becomes "+41791234567". The shown code is read through one small property that returns null when isShowCountryCode() is false, so a hidden code is never used as the previous code either.

Nothing changes for the code that creates the presenter. ContactBuilder constructs it, and the constructor keeps its parameters, while onCountryCodeUpdated keeps its signature. The validation rule still receives the "+code" text as defaultRegion. How that rule judges a field that contains "+41791234567" is decided elsewhere and still has to be checked; a rule with a default region probably accepts a number that names its own country code.

A test should capture the argument of interactor.updatePhone. For typing with "+41" shown, it should pin "791234567", "+41791234567", "0041791234567" and "+41 79 123 45 67" to "+41791234567", and "+4915112345678" to itself. Without a shown code, "+41791234567" must keep a single "+". For picks, it should enter "+41791234567", pick 49 and then 43, and expect "+49791234567" followed by "+43791234567". It should also cover the number that matches neither code, and a lone "+", which must still give "+41+".

@@ -1,7 +1,8 @@
 /*
  * Drives the contact-info editing screen. On attach it sets up the toolbar; on load it maps domain
  * data through ContactMapper and wires view events to the interactor. Phone edits and country-code
- * picks both rebuild the full international number and push it through interactor.updatePhone. The
+ * picks both rebuild the full international number and push it through interactor.updatePhone. A
+ * number entered with its own "+" or "00" prefix counts as complete and gets no second code. The
  * lateinit viewModel is shared state, so onDataLoaded must run before onCountryCodeUpdated, or
  * Kotlin throws on access. Back navigation goes through a discard confirmation whose answer either
  * saves or leaves.
@@ -35,6 +36,10 @@
     private val dialogDisposable = SerialDisposable()
 
     private lateinit var viewModel: ContactViewModel
+
+    // The "+code" text that belongs to the number field, or null while no code is shown.
+    private val shownCountryCodeText: String?
+        get() = if (viewModel.isShowCountryCode()) viewModel.countryCodeText else null
 
     //region ViewLifeCycle
     override fun onViewAttached() {
@@ -74,17 +79,12 @@
                 view.hideSoftInput()
             },
             view.onMobileChanged().subscribe {
-                // The local part is stored so that onCountryCodeUpdated can recombine it with a
-                // new code.
+                // The text is stored as entered so that onCountryCodeUpdated can recombine it with
+                // a new code.
                 viewModel.phoneNumberText = it
-                // With countryCodeText "+41" and input "791234567", the result is "+41791234567".
-                // Without a shown code, the input gets only a "+" prefix.
-                val fullPhoneNumber = if (viewModel.isShowCountryCode()) {
-                    viewModel.countryCodeText + it
-                } else {
-                    "+$it"
-                }
-                interactor.updatePhone(fullPhoneNumber)
+                // With countryCodeText "+41", the inputs "791234567" and "+41791234567" both result
+                // in "+41791234567".
+                interactor.updatePhone(buildFullPhoneNumber(shownCountryCodeText, it))
             },
             view.onEmailClicked().subscribe { interactor.changeEmail() },
             view.onAddressClicked().subscribe { interactor.openLocation() },
@@ -104,12 +104,47 @@
     // region Other
     fun onCountryCodeUpdated(data: CountryCodeData) {
         // A picked phoneCode of 41 gives "+41". That text updates the rule, the view model and the
-        // formatter pattern, and is then joined with the stored local part.
+        // formatter pattern, and is then joined with the stored local part. The previous code is
+        // read first, because a stored international number may still start with it.
+        val previousCountryCodeText = shownCountryCodeText
         val countryCodeText = "+${data.phoneCode}"
         view?.rule?.defaultRegion = countryCodeText
         viewModel.countryCodeText = countryCodeText
         viewModel.mobileFormatterV1 = MobileFormatterV1(data.internationalPhoneFormatWithoutCode)
-        interactor.updatePhone(viewModel.countryCodeText + viewModel.phoneNumberText)
+        // Only the local part is kept from now on, so that the next pick can replace the code again.
+        findLocalPart(viewModel.phoneNumberText, countryCodeText, previousCountryCodeText)?.let {
+            viewModel.phoneNumberText = it
+        }
+        interactor.updatePhone(buildFullPhoneNumber(countryCodeText, viewModel.phoneNumberText))
+    }
+
+    // A number entered in international form is used on its own. Any other text is joined with the
+    // country code, or gets only a "+" prefix when there is no code.
+    private fun buildFullPhoneNumber(countryCodeText: String?, phoneNumberText: String?): String =
+        toInternationalNumber(phoneNumberText)
+            ?: ((countryCodeText ?: PLUS_PREFIX) + phoneNumberText)
+
+    // Both "+41 79 123 45 67" and "0041791234567" give "+41791234567". The result is null for a
+    // text without an international prefix, or with no digits after it.
+    private fun toInternationalNumber(phoneNumberText: String?): String? {
+        val text = phoneNumberText?.trim() ?: return null
+        val unprefixed = when {
+            text.startsWith(PLUS_PREFIX) -> text.removePrefix(PLUS_PREFIX)
+            text.startsWith(DOUBLE_ZERO_PREFIX) -> text.removePrefix(DOUBLE_ZERO_PREFIX)
+            else -> return null
+        }
+        val digits = unprefixed.filter { it.isDigit() }
+        return if (digits.isEmpty()) null else PLUS_PREFIX + digits
+    }
+
+    // Cuts the first matching code off an international number. The result is null when the text is
+    // not in international form or starts with none of the codes.
+    private fun findLocalPart(phoneNumberText: String?, vararg countryCodeTexts: String?): String? {
+        val internationalNumber = toInternationalNumber(phoneNumberText) ?: return null
+        return countryCodeTexts
+            .filterNotNull()
+            .firstOrNull { internationalNumber.startsWith(it) }
+            ?.let { internationalNumber.removePrefix(it) }
     }
 
     fun hideSoftInput() {
@@ -131,4 +166,9 @@
         }
     }
     // endregion
+
+    private companion object {
+        const val PLUS_PREFIX = "+"
+        const val DOUBLE_ZERO_PREFIX = "00"
+    }
 }
